The reason sheet on the account closure form does not always match what the user can do. Tapping the reason field while no reasons are available opens a sheet with an empty menu, and an open sheet disappears when the activity is recreated, for example on rotation. The sheet should appear only when there is at least one reason to pick, and it should still be open after recreation if reasons are available. If the reasons go away while it is open, it should close and not come back by itself. Picking and dismissing should work as they do now.

The visibility of the reason sheet rests on one boolean, `sheetVisibleState`. A tap on the `ChooserInput` sets it to true, and dismissing the sheet or picking an item sets it to false. The composable shows `BottomSheet` whenever that boolean is true and looks at nothing else. Two separate weaknesses follow from this, and both concern when the sheet is on screen.

The first weakness is that the flag ignores the data. The menu receives `state.chooserItemList.orEmpty()`, so a null list is turned into an empty one and the sheet opens anyway. The type of `chooserItemList` allows null, and the form can be drawn in that state, so a user who taps early gets a titled sheet with nothing to choose. The only useful action left is to dismiss it.

The second weakness is where the flag lives. It is created with plain `remember`, which keeps a value across recompositions but not across recreation of the activity. When the user opens the sheet and rotates the device, a new composition starts with `mutableStateOf(false)` and the sheet is gone. The user has to notice this and tap the field again.

For the second point I switch the holder to `rememberSaveable`. It returns the same `MutableState<Boolean>` type, so the code that receives the flag does not need a new type, and a boolean state can be saved without a custom saver. The initial value stays false, so a fresh form still starts with the sheet hidden.

For the first point I treat the flag as the user's request and combine it with a check that reasons exist. The check is `!state.chooserItemList.isNullOrEmpty()`, which handles null and an empty list in the same way, because both give the user nothing to pick. I apply it in two places: when the field is tapped, so that the request is never recorded, and when the sheet is composed, so that an earlier request does not show an empty menu.

Checking only at composition would leave a trap. A tap with no reasons would set the flag invisibly, and the sheet would open by itself once the list arrived, perhaps while the user is reading the warning texts or using the switch. Checking only at the tap is not enough either, because the list can become empty while the sheet is already open. I could also open the sheet with a placeholder text, but that needs a new translated string and still gives the user nothing to do.

There is one more case between those two checks. Suppose the sheet is open and the caller passes a state whose list is null, perhaps during a reload. The composition check hides the sheet, but the flag would still be true, so the sheet would return when the list does. A `LaunchedEffect` keyed on whether reasons are available clears the flag in that case. I prefer an effect to writing the flag directly during composition, because composition should not have side effects.

The clearing rule and the display condition belong together, so I move the sheet into a private composable, `ReasonSheet`, that receives the state, the flag and the `onReasonIgnored` callback. The screen function then only calls it, and the rule about when the sheet may appear is readable in one place. The signature of `AccountVerificationSrScreen` does not change, so callers compile as before.

Take a state with `chooserItemList` null and a tap on the field. Today `updateSheetVisible(sheetVisibleState, true)` sets the flag to true, `isSheetVisible` returns true, and the sheet is composed with an empty menu. With the new behaviour `openSheet` finds that `hasReasons` is false and leaves the flag at false, so nothing opens. When a list with two items arrives later, the sheet remains hidden until the next tap, and that tap opens it with both items.

Now take a state with two items, an open sheet and a rotation. Today the flag goes from true back to false, because the new composition runs the initialiser again. With `rememberSaveable` the flag is restored as true, and if the state still holds the two items, the sheet is composed again at once. If the caller instead starts again with a null list and loads it afresh, the effect clears the restored flag and the sheet stays closed. I accept that outcome, since it is the same rule as for any other loss of the list. Whether the caller keeps its state across recreation still has to be checked.

Picking and dismissing keep their present results. A pick still calls `onReasonIgnored` first and then hides the sheet, and `current` still comes from `state.selectedChooserItem`. The chosen reason shown in the field still depends on the caller passing back updated state. I leave the submit condition alone, because it concerns the switch and the selected item and not whether a list is present at that moment.

The helpers shrink to what is now needed. `updateSheetVisible` accepted either value, and with an unconditional true it would offer a way around the new check, so `openSheet` and the existing `hideSheet` replace it. `isSheetVisible` only returned the flag, which is no longer the full condition, so `ReasonSheet` states the condition directly. Several comments also become false and need new wording: the file header, the note that the flag is merely remembered, the note that tapping always opens the sheet, and the remark that a null list shows an empty menu.

A Compose UI test should pin four cases. A tap with a null list and a tap with an empty list must show no sheet, and supplying items afterwards must not open one. A tap with items must show the sheet, and a pick must report the item once and close the sheet. Replacing the list with null while the sheet is open must close it, and restoring the list must not reopen it. Finally, a saved-state restoration with the same items must bring an open sheet back, while a sheet that was dismissed before the restoration must stay closed.

@@ -1,7 +1,8 @@
 /*
  * Renders an account-closure form with warning texts, a reason chooser that opens a bottom sheet,
- * an agreement switch and a submit button. Whether the sheet is shown is held locally and changed
- * by the private helpers below. The selected reason and the switch value come only from the
+ * an agreement switch and a submit button. The request to show the sheet is held locally, survives
+ * activity recreation and is changed by the private helpers below; the sheet appears only while
+ * there are reasons to choose from. The selected reason and the switch value come only from the
  * passed-in state, and changes are just reported through callbacks, so the caller must pass back
  * updated state before the form shows them.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.authentication.base.BaseScreen
 import o40.ChooserBottomSheetMenuContent
@@ -39,9 +42,9 @@
     onReasonIgnored: (ChooserItem) -> Unit = {},
     onToggleIgnored: (Boolean) -> Unit = {}
 ) {
-    // Remembered across recompositions; it starts hidden and resets to hidden if this composable
-    // leaves composition.
-    val sheetVisibleState = remember { mutableStateOf(false) }
+    // Starts hidden. Saved with the instance state, so an open sheet survives activity recreation,
+    // for example on rotation.
+    val sheetVisibleState = rememberSaveable { mutableStateOf(false) }
     // Keyed on the two fields isReadyToSubmit reads, so the result is rebuilt when either changes;
     // for example, switch on with no reason gives false.
     val isValid by remember(state.isAgreeSwitcher, state.selectedChooserItem) {
@@ -49,25 +52,7 @@
             isReadyToSubmit(state)
         }
     }
-    if (isSheetVisible(sheetVisibleState)) {
-        // Dismissing and picking an item both clear the same flag, so either path hides the sheet.
-        BottomSheet(modifier = Modifier.fillMaxSize(),
-            title = TranslationsPrefService.account.selectReason,
-            onDismiss = {
-                hideSheet(sheetVisibleState)
-            }) {
-            // A null item list shows an empty menu.
-            ChooserBottomSheetMenuContent(
-                menu = state.chooserItemList.orEmpty(),
-                current = state.selectedChooserItem
-            ) {
-                // The pick is only forwarded; the chooser field changes once the caller updates
-                // selectedChooserItem.
-                onReasonIgnored(it)
-                updateSheetVisible(sheetVisibleState, false)
-            }
-        }
-    }
+    ReasonSheet(state, sheetVisibleState, onReasonIgnored)
     BaseScreen {
         Column(
             modifier = Modifier.padding(AppColors.contentPadding)
@@ -85,13 +70,13 @@
                 modifier = Modifier.padding(vertical = AppColors.textPadding())
             )
             // Shows the chosen reason's text, or an empty field when none is selected; tapping
-            // opens the sheet.
+            // opens the sheet if there are reasons to choose from.
             ChooserInput(
                 text = state.selectedChooserItem?.text.orEmpty(),
                 modifier = Modifier.padding(vertical = AppColors.contentPadding),
                 label = TranslationsPrefService.account.selectReason,
             ) {
-                updateSheetVisible(sheetVisibleState, true)
+                openSheet(sheetVisibleState, state)
             }
             // Checked comes from state, so toggling has no visible effect until the caller updates
             // isAgreeSwitcher.
@@ -128,17 +113,56 @@
     return state.isAgreeSwitcher && state.selectedChooserItem != null
 }
 
-private fun isSheetVisible(state: MutableState<Boolean>): Boolean {
-    return state.value
+/**
+ * Shows the reason menu while the sheet is requested and the state has at least one reason.
+ */
+@Composable
+private fun ReasonSheet(
+    state: AccountVerificationState,
+    sheetVisibleState: MutableState<Boolean>,
+    onReasonIgnored: (ChooserItem) -> Unit
+) {
+    val isReasonAvailable = hasReasons(state)
+    // Drops a request that can no longer be met, so the sheet does not reopen by itself when
+    // reasons come back.
+    LaunchedEffect(isReasonAvailable) {
+        if (!isReasonAvailable) {
+            hideSheet(sheetVisibleState)
+        }
+    }
+    if (isReasonAvailable && sheetVisibleState.value) {
+        // Dismissing and picking an item both clear the same flag, so either path hides the sheet.
+        BottomSheet(
+            modifier = Modifier.fillMaxSize(),
+            title = TranslationsPrefService.account.selectReason,
+            onDismiss = {
+                hideSheet(sheetVisibleState)
+            }
+        ) {
+            ChooserBottomSheetMenuContent(
+                menu = state.chooserItemList.orEmpty(),
+                current = state.selectedChooserItem
+            ) {
+                // The pick is only forwarded; the chooser field changes once the caller updates
+                // selectedChooserItem.
+                onReasonIgnored(it)
+                hideSheet(sheetVisibleState)
+            }
+        }
+    }
 }
 
-private fun updateSheetVisible(state: MutableState<Boolean>, isVisible: Boolean) {
-    state.value = isVisible
+private fun hasReasons(state: AccountVerificationState): Boolean {
+    return !state.chooserItemList.isNullOrEmpty()
 }
 
-/**
- * Same effect as updateSheetVisible(state, false).
- */
+private fun openSheet(sheetVisibleState: MutableState<Boolean>, state: AccountVerificationState) {
+    // Without reasons the tap is ignored rather than remembered until the list arrives.
+    if (hasReasons(state)) {
+        sheetVisibleState.value = true
+    }
+}
+
 private fun hideSheet(state: MutableState<Boolean>) {
     state.value = false
 }
